In the reservation call-out list, a load-more page can arrive after the list has changed size since the request was sent. That page is still appended, so tasks appear twice or a stretch is skipped. Only pages that continue the current list should be added, and the load-more indicator must still finish.

requestRecords takes its offset from records.size when the request is sent, but the response is handled later, because enqueue is asynchronous. The success branch checks only that code is 200 and result is not null, then passes the page to handleResponse and appendRecords. It never checks that the list still ends where the page begins. As the header comment says, there is no in-flight check either, so two requests can overlap. How often the pull layout lets that happen still has to be checked, but nothing in requestRecords prevents it.

Take an empty list with a refresh and a load-more both in flight at offset 0. If the refresh lands first with 15 rows, the present code then appends the load-more page as well, and the list holds the same 15 tasks twice. Or take 30 rows with a load-more in flight at offset 30, while a refresh cuts the list back to 15 rows. The late page is appended at position 15, so the tasks at offsets 15 to 29 are missing. With the new condition, 0 differs from 15 and 30 differs from 15, so both pages are dropped and the list stays at 15 rows.

I compare the request's own offset with records.size at arrival, which means computing the offset before the callback object so that the callback can capture it. Blocking a second request while one is running would also avoid the overlap, but it could swallow a refresh that the user asked for. A refresh needs no such comparison, because it replaces the list, so the condition applies only when refresh is false.

A dropped page must still end the load-more indicator, so I call finishLoadMore(0) there. It must skip handleResponse, since a page that is not shown should not decide the footer or the pull state; the user can simply pull again. If a refresh leaves the row count equal to the offset, the page is still accepted, because it continues the list by position. Tests should pin down both overlaps above, a normal load-more at offset 15 with 15 rows held, and a refresh over a non-empty list, which must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reservation call-out tasks, 15 per request, using pull-down to refresh and
  * pull-up to load more. requestRecords sends every query; its callback finishes the refresh
- * indicator, then either appends the page through handleResponse and appendRecords or shows the
- * error overlay. The records list is shared with the adapter. A result from request code 17 marks
+ * indicator, then appends the page through handleResponse and appendRecords, drops a load-more
+ * page that no longer follows the rows held, or shows the error overlay. The records list is
+ * shared with the adapter. A result from request code 17 marks
  * matching tasks with status 3 in place. Unlike a guarded loader, each call to requestRecords
  * enqueues a new request, with no visibility or in-flight check.
  */
@@ -116,14 +117,21 @@
 
     /**
      * refresh selects offset 0 and list replacement; otherwise, the request starts after the rows
-     * already held.
+     * already held, and its page is dropped if the number of rows held has changed by the time it
+     * arrives.
      */
     private fun requestRecords(refresh: Boolean) {
+        // For example, after one full page, load-more asks for offset 15.
+        val offset = if (refresh) 0 else records.size
         val callback: FragmentCallback<QiyukfApiBase<List<ReservationCallTaskItemEntry>>> = object : FragmentCallback<QiyukfApiBase<List<ReservationCallTaskItemEntry>>>(this) {
             override fun onResponse(response: QiyukfApiBase<List<ReservationCallTaskItemEntry>>) {
                 val code = response.getCode()
                 val result = response.getResult()
-                if (code == 200 && result != null) {
+                if (code == 200 && result != null && !refresh && offset != records.size) {
+                    // Another response changed the list while this page was loading, so appending
+                    // it would repeat or skip tasks. The footer and pull state stay as they are.
+                    getRefreshLayout().finishLoadMore(0)
+                } else if (code == 200 && result != null) {
                     handleResponse(code, result, refresh)
                     appendRecords(result, refresh)
                 } else {
@@ -141,8 +149,6 @@
             }
         }
         val api = RPCApiFactory.create(QiyukfApi::class.java)
-        // For example, after one full page, load-more asks for offset 15.
-        val offset = if (refresh) 0 else records.size
         // tasks from a fixed start time up to one year ahead
         val observable = api.selectReservationCallTaskListApi(offset, pageSize, 1501516800000L, System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L, "-1", PrefsStore.getTokenValue())
         // Retrofit's enqueue is asynchronous, so records is only changed later in the callback.
